On the change-payment-password screen, pressing the keyboard's done or enter key in the last field (the repeated new password) does nothing. To submit, the user has to close the soft keyboard and tap the submit button. While the keyboard is open it may also cover the button and any toast or progress dialog. Finishing the confirmation field from the keyboard should submit the form. It should run the same checks, messages and request as the button, and the keyboard should be put away first so the feedback is visible.

Today the only way into the submit path is the button. `init()` registers `this` as the click listener on `btSubmit`, and `onClick` handles `R.id.button_password_submit`. It reads the three fields and walks its chain of rules: old password present, new password present, new password exactly six digits, confirmation present, confirmation equal to the new password. It stops at the first failure with a toast. Only when every rule passes does it show the progress dialog and start `ChangePayPwdTask`. Nothing in this class listens to the editors' actions, so the done key on `etRepetitionPassword` has no effect here. The layout may configure something of its own, but the activity never reacts to it.

The third field is the natural end of the form, so I want its done action to behave exactly like a tap on the button. The simplest faithful way is to route the keyboard action into the existing `onClick` with `btSubmit` as the view. Its id is `button_password_submit`, so the switch takes the same case and the validation order, toast texts and request stay identical.

The alternative the code suggests is to pull the body of that case into its own method and call it from both places. That moves two dozen lines only to get one extra caller, and it puts the validation chain at risk of drifting in the move. Calling `onClick(btSubmit)` keeps one copy of the rules with no duplication. I avoid `performClick()` because it adds the click sound and accessibility event for a tap that never happened.

Before submitting from the keyboard, I hide the soft keyboard. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the confirmation field's window token. Otherwise a validation toast or the progress dialog would probably appear behind the keyboard. I check the manager for null before using it. The cost is that on a validation failure the user has to tap a field to bring the keyboard back. That seems acceptable, since they have to edit a field anyway.

The listener needs care with how `onEditorAction` is called. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent`, once for the key going down and again for it coming up. I accept `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Either of those submits and returns true. Anything else returns false so the default handling still applies. Restricting enter to the down event keeps one press from starting two requests. I also set the field's ime options to `IME_ACTION_DONE` explicitly, so the key is labelled done rather than whatever the layout leaves as default.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The other changes are the listener in `init()` and a small private method that hides the keyboard and forwards to `onClick`. `ChangePayPwdTask`, its request, the result code 1 with `"code"` set to `"1"`, and the finish on success are all untouched. The account screen starts this activity with request code 1, and it keeps getting the same result as before. Rapid repeated submits can still start more than one task, just as repeated taps on the button can today. Preventing that is a different change.

For example, take old "123456", new "654321", confirmation "654321", and the user presses done. Under the present lines nothing is sent, and the user still has to reach the button. Under the new lines the keyboard closes, every rule passes, the progress dialog shows, and `ChangePayPwdTask("654321", "123456")` runs. If the confirmation is "65432" instead, pressing done closes the keyboard and shows "确认密码与新密码不一致", and no request is made, exactly as a tap would.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid input starts the request once. A hardware enter produces one request, not two. Invalid input through the keyboard gives the same toast as through the button. Editor actions on the old and new password fields are not intercepted.

@@ -7,13 +7,18 @@
  */
 package com.ec.gxt_mem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ec.gxt_mem.R;
 import com.ec.gxt_mem.dataclass.AccountMessageDataClass;
@@ -47,6 +52,34 @@
         setLeftBtnClick();
         setTitleStr("修改支付密码");
         btSubmit.setOnClickListener(this);
+        // The confirmation field is the last one, so its done key submits the form.
+        etRepetitionPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepetitionPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports down and up; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or progress dialog is not hidden behind it, then
+     * runs the same checks and request as a tap on the submit button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRepetitionPassword.getWindowToken(), 0);
+        }
+        onClick(btSubmit);
     }
 
 
